The particle mover only offers factories for the Catmull-Rom mover and the polyline mover. The generic factory that accepts any curve mover exists but is private, so a game that has its own path system, or a differently configured instance of one of the two movers, cannot use it with the particle effects. Callers should be able to pass in any curve mover together with a speed, optionally also with the GUI object to move. The result should behave exactly like the existing factories. Those factories and their results must stay unchanged.

Today the plugin is built in two layers. A private static `fromCurveMover(ICurveMover mover)` creates the plugin and hands the mover to `setCurveMover`. That method applies the current speed, registers the finish listener that handles `autoOff` and `triggerPluginDone`, and switches the mover off. The public factories `fromSpeed` and `polyLineFromSpeed` each call that private factory with a freshly constructed `CurveMover2DPlugin` or `PolyLineCurveMover`. They then call the private `setSpeed`. The `...FromData` variants add the GUI object on top.

Everything needed to support an arbitrary mover is already written. It is just not reachable. A user with a custom `ICurveMover`, or one who wants to set up a polyline or Catmull-Rom mover differently before wrapping it, has no way in. The only options are the two hard-wired constructors. So the gap is access, not missing logic.

I plan to make the generic factory public and give it a speed parameter. The shape becomes `fromCurveMover(ICurveMover mover, float speed)`. I add the speed because every existing path into the plugin sets a speed right after creating it. `setSpeed` is private, so an external caller of a speed-less factory would be stuck with the default of 100. Folding the speed into the factory also lets `fromSpeed` and `polyLineFromSpeed` shrink to one-line delegations. The comment about the default 100 being overwritten moves with the two calls into the generic factory, where it is still true.

I also add a second overload, `fromCurveMover(ISimpleGUIObject sObject, ICurveMover mover, float speed)`. It mirrors `fromData` and `polyLineFromData` for the generic case. Its arity differs from the two-argument version, so there is no overload ambiguity. It calls the first overload and then `setSimpleGUIObject`. That keeps the existing rule that the curve mover must be set before the object, as the comment in `setSimpleGUIObject` requires.

I considered making `setCurveMover` public instead, so a mover could be swapped on an existing plugin. I reject it. Every call to `setCurveMover` registers a new listener on the given mover, and nothing detaches the old mover's listener. Swapping would leave stale listeners that call `triggerPluginDone` on this plugin. A factory-only entry point keeps the rule of one mover per plugin, set once. I also considered a public `getCurveMover()`. It would let callers toggle the mover's active state independently of the particles, which breaks the coupling `setActivePlugin` relies on, so I leave it out.

The edge case worth documenting is ownership. The plugin takes over the mover it receives. It overwrites the mover's speed, calls `setActive(false)` on it, and listens to its finish event. A mover shared between two plugins would end up with two listeners, and one finish would fire done for both. I say this in the javadoc rather than trying to detect it. A null mover still fails with a NullPointerException in `setCurveMover`, as before. I add no special handling because the behaviour is unchanged. The class javadoc gains a sentence noting that any curve mover can be plugged in.

For existing callers nothing visible changes. `fromSpeed(500f)` previously ran `new ParticleMoverPlugin()`, then `setCurveMover(catmullRom)` with speed 100, then `setSpeed(500)`. The result was speed 500 on both the field and the mover, the mover inactive, and the particles inactive. With the new code, `fromSpeed(500f)` calls `fromCurveMover(new CurveMover2DPlugin(), 500f)`. That runs the same three steps in the same order and gives the same state. `polyLineFromData(obj, 500.0f)` likewise still ends with a polyline mover at speed 500 and the object set. The order matters: `setSimpleGUIObject` runs after the mover exists.

A test should check a few things. `fromCurveMover` with a stub mover should leave that stub with the given speed, inactive, and with one listener attached. Activating the plugin should activate the stub. Firing the stub's finish event with `autoOff` at its default of true should deactivate the plugin and signal done. The three-argument overload should pass the object to the stub's `setMovable`. The existing factories should produce movers with the requested speed, pinning that the refactoring keeps their behaviour.

@@ -17,7 +17,8 @@
 /**
  * The particle mover plugin combines a curve mover with the ParticlePlugin.
  * A GUI object with attached particle effects is moved to a new position
- * along a path using the curve mover system.
+ * along a path using the curve mover system. Besides the Catmull-Rom and the polyline
+ * mover, any {@link ICurveMover} can be plugged in through the generic factories.
  */
 public class ParticleMoverPlugin extends AbstractPlugin
 {
@@ -39,29 +40,48 @@
 	}
 	
 	/**
-	 * Generic factory method for whatever kind of pathsystem.
+	 * Generic factory method for whatever kind of pathsystem. The mover is taken over by the
+	 * plugin: its speed is overwritten, it is switched off until the plugin is activated and
+	 * its finish event is used to signal the plugin as done. Do not share one mover between
+	 * several plugins.
 	 * @param mover
-	 * @return
-	 */
-	private static ParticleMoverPlugin fromCurveMover(ICurveMover mover)
-	{
+	 * @param speed
+	 * @return
+	 */
+	public static ParticleMoverPlugin fromCurveMover(ICurveMover mover, float speed)
+	{
+		// setCurveMover first applies the default speed of 100, and setSpeed then overwrites both
+		// the field and the mover.
 		ParticleMoverPlugin pMover = new ParticleMoverPlugin();
 		pMover.setCurveMover(mover);
-		return pMover;
-	}
-	
-	/**
-	 * Factory method to create a ParticleMover with the Catmull-Rom curve mover with a fixed speed. 
-	 * @param speed
-	 * @return
-	 */
-	public static ParticleMoverPlugin fromSpeed(float speed)
-	{
-		// setCurveMover first applies the default speed of 100, and setSpeed then overwrites both
-		// the field and the mover.
-		ParticleMoverPlugin pMover = fromCurveMover(new CurveMover2DPlugin());
 		pMover.setSpeed(speed);
 		return pMover;
+	}
+	
+	/**
+	 * Creates the ParticleMover directly with the {@link ISimpleGUIObject} to be controlled
+	 * by a curve mover of any kind.
+	 * Needs a path to be set before to become runnable.
+	 * @param sObject
+	 * @param mover
+	 * @param speed
+	 * @return
+	 */
+	public static ParticleMoverPlugin fromCurveMover(ISimpleGUIObject sObject, ICurveMover mover, float speed)
+	{
+		ParticleMoverPlugin pMover = fromCurveMover(mover, speed);
+		pMover.setSimpleGUIObject(sObject);
+		return pMover;
+	}
+	
+	/**
+	 * Factory method to create a ParticleMover with the Catmull-Rom curve mover with a fixed speed. 
+	 * @param speed
+	 * @return
+	 */
+	public static ParticleMoverPlugin fromSpeed(float speed)
+	{
+		return fromCurveMover(new CurveMover2DPlugin(), speed);
 	}
 
 	/**
@@ -86,9 +106,7 @@
 	 */
 	public static ParticleMoverPlugin polyLineFromSpeed(float speed)
 	{
-		ParticleMoverPlugin pMover = fromCurveMover(new PolyLineCurveMover());
-		pMover.setSpeed(speed);
-		return pMover;
+		return fromCurveMover(new PolyLineCurveMover(), speed);
 	}
 	
 	/**
